Follow tasks picked to refill the today list currently land at the end of the list, not where the dropped follow tasks stood. The list arrives already sorted, so the refill breaks that order. The refill can also draw a task that is already kept in the list, such as a top or completed-today follow task, and show it twice. A draw that comes back empty is still counted against a feature's limit.

Replacement follow tasks should take the positions of the tasks they replace. No task should appear twice, and only real picks should use up a feature's quota.

Today `filterFollowMax` walks `todayFilter` and builds `container` in order. Non-follow tasks go straight in. Follow tasks that are top tasks or were completed today go in if `isFollowMaxExceeded` allows them. Every other follow task is dropped and only bumps `count`. After the loop, `pickFollowTasks` draws up to `count` tasks from `filter`, and `container.addAll` appends them. In the program the result is assigned back to `allSortTasks`, a list that was sorted before this call. The refill therefore always sits at the tail. A follow task that ranked second is replaced by something that now ranks last, behind every non-follow task.

The second weakness is in the pick pool. `pickFollowTasks` copies all of `filter` into `total` and draws from it. Nothing keeps out tasks that `filterFollowMax` already placed in `container`. Suppose a top follow task sits in `todayFilter` and also in the follow pool, which seems likely since the pool is where follow tasks come from. It is kept once by the first loop. It can then be drawn again as a replacement, as long as its feature still has room. The list then shows the same task twice. The same goes for a task listed twice in `filter`, since the copy keeps repeats.

The third weakness is the null draw. The loop calls `TaskTools.calculateTaskNumerator(total)` and then computes the feature of the result and bumps `showCountMap` before it checks `bean != null`. A null draw is probably the "nothing drawable" answer. It still runs `getTargetFeature` on null and counts one show against whatever feature that yields. It is then silently discarded, and the loop keeps spinning until `limit` runs out.

I want the sorted order kept: each dropped follow task leaves a hole at its own position, and picks fill the holes front to back. The simplest way to mark a hole is to add a null to `container` where the task was dropped. Null is safe as a marker because the first loop already skips null entries of `todayFilter`, so every other element of `container` is a real task. `count` still counts the holes and still tells `pickFollowTasks` how many tasks to draw. Once picks are back, a small helper walks `container`, sets each hole to the next pick, and then strips the holes that stayed empty with `removeAll(Collections.singleton(null))`. That needs a `java.util.Collections` import. Removing nulls through the collection API keeps the file free of anything newer than what it already uses.

I considered drawing the picks inside the first loop, at the moment a follow task is dropped. That would place each replacement directly, but it changes which tasks can be picked. Top and completed-today follow tasks that appear later in `todayFilter` would not yet be counted in `showCountMap` when an earlier hole is filled. The pick could then crowd out a top task. Keeping the draw after the loop keeps today's rule: kept follow tasks claim their quota first, and the remainder goes to replacements. Only the placement changes.

For duplicates, `pickFollowTasks` gains a parameter for the tasks already kept, which is `container` itself. The copy into `total` then becomes a loop that skips nulls, tasks contained in the kept list, and tasks already copied. `contains` uses `equals`, which is the same identity notion the method already relies on in `total.remove(bean)`, so I introduce no new idea of sameness. The holes in the kept list are nulls, and `contains` on a non-null bean never matches them. Tasks that were dropped from `todayFilter` stay eligible. Today they can be drawn back too, and drawing one back just returns it to a hole, possibly its own. Over-limit top tasks also stay in the pool. Their feature is already full, so the limit check turns them away as it does now.

The limit check itself is duplicated today. `pickFollowTasks` repeats the body of `isFollowMaxExceeded` line for line, with its own copy of the `feature` array. Since both now need exactly the same check-and-count step, the pick loop can call `isFollowMaxExceeded` directly. The three feature names become one private static array on the class that both paths use. This is not cleanup for its own sake. The refill and the keep path must count against the same map in the same way, or the per-feature quota drifts, and having one code path makes that hold by construction. The comment on `isFollowMaxExceeded` already compares it to `isBeyondFollowMax` in TaskDataManager. I leave that remark and add that the refill uses it too.

For the null draw, the loop now takes the task, and if it is null it breaks before touching `showCountMap`. Otherwise it removes the task from `total` and then asks `isFollowMaxExceeded` whether it may be shown. The bound stays: the loop runs at most `limit` rounds. `limit` becomes `total.size()` instead of `filter.size()`, because the filtered copy is what is drawn from. The comment with the lastSize-2 example is reworded to talk about pickable tasks, not the raw filter. If `calculateTaskNumerator` ever returned a task not in `total`, the remove would do nothing, but the round bound still ends the loop, as today.

A first example. Take `todayFilter` [N1, F, N2], where N1 and N2 are non-follow and F is a facebook follow task that is neither top nor completed. Take `filter` [A, C], with A a facebook task and C a youtube task, and a facebook limit of 1. Today the loop keeps N1 and N2 and drops F with `count` 1. One task is drawn, and the result is [N1, N2, X], with X being A or C. Under the new lines `container` is [N1, null, N2]. One task is drawn and fills the hole, giving [N1, X, N2]. X keeps F's rank.

A second example. Take `todayFilter` [T, D], where T is a top facebook follow task and D is a plain youtube follow task. Take `filter` [T, C] with C a youtube task, and a facebook limit of 2. Today T is kept and facebook's count becomes 1. D is dropped, so `count` is 1. The draw may return T: facebook is at 1 below 2, so T is counted again and appended, giving [T, T]. Under the new lines T is left out of the pool, the only candidate is C, and the result is [T, C].

Edge cases. When nothing is dropped, `count` is 0. The loop condition `container.size() < lastSize` is false from the start, no draw happens, and the fill helper finds no holes. When there are more holes than pickable tasks, the trailing holes are stripped, so the length matches today's length for the same number of picks. A hole can only be filled, never shifted, so picked tasks keep the order in which they were drawn across the holes. The empty-`filter` branch returns `todayFilter` untouched as before, and its comment stays true. A null or empty `todayFilter` still returns null. `trimToSize` still runs after the holes are stripped.

The public signature of `filterFollowMax` does not change, so the existing call sites compile as they are. Callers will see two things. Replacement follow tasks now appear at the dropped tasks' positions, not at the end. A task never appears twice where it could before. A test calling `filterFollowMax` with a page, group and video setup may see a different order if it relied on the tail placement, so it needs rechecking.

Tests should pin down several things. A dropped follow task's replacement sits at its index. A kept top follow task that is also in `filter` is not picked again. A duplicate entry in `filter` yields at most one pick. Unfilled holes vanish without leaving nulls. A feature at its limit is never exceeded across kept and picked tasks together. The caller's `filter` list is left unmodified after the call.

@@ -11,6 +11,7 @@
 import com.peldera.stgm.task.util.TaskTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -19,6 +20,15 @@
  */
 public class TaskFilterManager {
     private static final TaskFilterManager instance = new TaskFilterManager();
+
+    /**
+     * 关注任务的特征分类, 保留关注任务和挑选关注任务时共用
+     */
+    private static final String[] FOLLOW_FEATURES = {
+            "facebook",
+            "youtube",
+            "googleplus"
+    };
 
     private TaskFilterManager() {
     }
@@ -46,14 +56,14 @@
                 //每个特征的关注限制
                 HashMap<String, Integer> maxCountMap = controlBean != null ? controlBean.getTaskFollowMaxMap() : null;
 
-                //合并后的任务池
+                //合并后的任务池, null 元素是被移除的关注任务留下的空位
                 ArrayList<TaskBean> container = new ArrayList<>(todayFilter.size());
 
                 //过滤当前日期任务列表中的关注类任务
                 int count = 0;
                 // Non-follow tasks pass. Follow tasks that are top tasks or completed today are
-                // kept within the per-feature limits. Every other follow task is dropped and only
-                // counted.
+                // kept within the per-feature limits. Every other follow task is dropped and
+                // leaves an empty slot at its own position, so the sorted order is kept.
                 for (TaskBean bean : todayFilter) {
                     if (bean == null) {
                         continue;
@@ -85,11 +95,15 @@
 
                     // Each dropped follow task frees one slot, and pickFollowTasks draws up to
                     // this many tasks from filter. Example: two dropped means up to two picks.
+                    container.add(null);
                     count += 1;
                 }
 
-                //容器中还有多少个位置
-                container.addAll(pickFollowTasks(showCountMap, maxCountMap, filter, count));
+                // Tasks already kept in container are never picked again, so no task shows twice.
+                ArrayList<TaskBean> picked = pickFollowTasks(showCountMap, maxCountMap, filter, container, count);
+
+                //挑选出的任务填入空位, 没有填满的空位移除
+                fillFollowSlots(container, picked);
 
                 container.trimToSize();
 
@@ -113,13 +127,9 @@
      */
     private boolean isFollowMaxExceeded(HashMap<String, Integer> showCountMap, HashMap<String, Integer> maxCountMap, TaskBean bean) {
         // Checks and counts in one step, the same way as isBeyondFollowMax in TaskDataManager.
-        final String feature[] = {
-                "facebook",
-                "youtube",
-                "googleplus"
-        };
+        // pickFollowTasks uses it too, so kept and picked follow tasks share one count.
         //计算当前特征个数
-        String targetFeature = TaskTools.getTargetFeature(bean, feature);
+        String targetFeature = TaskTools.getTargetFeature(bean, FOLLOW_FEATURES);
 
         //特征限制的最大值
         int maxCount = TaskTools.getFollowMaxCount(maxCountMap, targetFeature);
@@ -145,56 +155,66 @@
      * @param showCountMap 关注分类显示个数
      * @param maxCountMap  每个特征的最大显示个数标记
      * @param filter       带过滤的任务池
+     * @param kept         已经留在列表中的任务, 不会再被挑选
      * @param lastSize     可填充的个数
      */
     private ArrayList<TaskBean> pickFollowTasks(HashMap<String, Integer> showCountMap, HashMap<String, Integer> maxCountMap,
-            ArrayList<TaskBean> filter, int lastSize) {
-        final String feature[] = {
-                "facebook",
-                "youtube",
-                "googleplus"
-        };
-
+            ArrayList<TaskBean> filter, ArrayList<TaskBean> kept, int lastSize) {
         //包含完整的任务集合
-        ArrayList<TaskBean> total = new ArrayList<>();
-        // Works on a copy, so removing picked tasks leaves the caller's filter untouched.
-        total.addAll(filter);
+        ArrayList<TaskBean> total = new ArrayList<>(filter.size());
+        // Works on a copy, so removing picked tasks leaves the caller's filter untouched. Null
+        // entries, tasks already kept in the list and repeated entries are left out, so a task
+        // never shows twice in the result.
+        for (TaskBean bean : filter) {
+            if (bean != null && !kept.contains(bean) && !total.contains(bean)) {
+                total.add(bean);
+            }
+        }
 
         //符合限制的任务
         ArrayList<TaskBean> container = new ArrayList<>(lastSize);
 
         //最多尝试的次数
-        int limit = filter.size();
-        // Runs at most filter.size() rounds, and each round removes one task from total, so the
-        // loop ends even when every feature is full. Example: lastSize 2 and filter 4 gives at
-        // most 4 picks, stopping once 2 are accepted.
+        int limit = total.size();
+        // Runs at most total.size() rounds, and each round removes one task from total, so the
+        // loop ends even when every feature is full. Example: lastSize 2 and 4 pickable tasks
+        // gives at most 4 picks, stopping once 2 are accepted.
         for (int i = 0; i < limit && container.size() < lastSize; i++) {
             //当前
             TaskBean bean = TaskTools.calculateTaskNumerator(total);
-            //计算当前特征个数
-            String targetFeature = TaskTools.getTargetFeature(bean, feature);
-
-            //特征限制的最大值
-            int maxCount = TaskTools.getFollowMaxCount(maxCountMap, targetFeature);
-
-            if (showCountMap.containsKey(targetFeature)) {
-                int showCount = showCountMap.get(targetFeature);
-                if (showCount >= maxCount) {
-                    total.remove(bean);
-                    continue;
-                }
-                showCountMap.put(targetFeature, (showCount + 1));
-            } else {
-                showCountMap.put(targetFeature, 1);
-            }
-
+            //没有可挑选的任务, 不占用关注名额
+            if (bean == null) {
+                break;
+            }
             total.remove(bean);
-            if (bean != null) {
+
+            //关注类超过上限则不添加
+            if (!isFollowMaxExceeded(showCountMap, maxCountMap, bean)) {
                 container.add(bean);
             }
         }
 
         return container;
+    }
+
+    /**
+     * 把挑选出的关注任务按顺序填入被移除的关注任务留下的空位
+     *
+     * @param container 待领取列表, null 元素为空位
+     * @param picked    挑选出的关注任务
+     */
+    private void fillFollowSlots(ArrayList<TaskBean> container, ArrayList<TaskBean> picked) {
+        // Picks fill the slots front to back, so each one takes the rank of a dropped task.
+        int next = 0;
+        for (int i = 0; i < container.size() && next < picked.size(); i++) {
+            if (container.get(i) == null) {
+                container.set(i, picked.get(next));
+                next += 1;
+            }
+        }
+
+        //没有填满的空位直接移除
+        container.removeAll(Collections.singleton(null));
     }
 
     /**
